Starting a session delete and starting a session list read each carry their own full copy of how the background worker is put together and how a failure to build it is turned into the exception the caller gets. The header comment says both methods share this, but they only repeat it, so a correction in one can miss the other, and the constructor argument order is explained in just one of them. Please have that knowledge stated once and used by both. Callers must notice nothing: same workers, same arguments, same exceptions, same moment of starting.

Both operations do the same job in the same shape. Each fills a three-slot Object array with this object, the callback and a third value, looks up a worker class, asks it for a constructor with three parameter types, and calls newInstance. The only real differences are which class is looked up, the declared type of the third parameter (ILogSessionName or Void) and its value (the session name or null). Everything else is written out twice.

The repetition matters because the array and the parameter types form a contract with the worker classes. Slot 0 must be the owner, slot 1 the callback, slot 2 the argument, and the list passed to getDeclaredConstructor must say the same. Only the delete path carries a comment explaining that; the read path repeats the order silently. Someone changing one array has nothing there to tell them a second one depends on the same rule.

The failure handling has the same problem. Each copy takes the cause of the caught throwable, throws it if it is not null, and otherwise throws the original. The reason, that a constructor failure should surface as the exception raised inside the worker, is again explained only on the delete side. The file header claims the two methods share this unwrapping, which is true of the behaviour but not of the code.

I want two small private pieces. One, createWorker, takes the resolved class, the callback, the third parameter's type and its value, and returns the built thread without starting it. The other, constructionFailure, takes a throwable and returns the one that should be reported. The two public methods then keep only what is particular to them: which class to look up and what the third argument is.

The tempting alternative is one method that does everything, lookup and start included, so that each public method shrinks to a single call. I decide against it because of where exceptions are caught. The lookup expression, including the platform calls that compute its arguments, currently runs inside the inner try, so a failure there is unwrapped as well. If I passed those computed values into a helper holding the try, they would be evaluated before it is entered, and an initialisation error with a cause would reach the caller in a different form. Keeping the lookup where it stands avoids that question entirely.

The start call has the opposite constraint. It comes after the inner catch, so a throwable from start is not stripped down to its cause today. Folding start into the shared construction step would either unwrap those failures too or need a second layer of handling. So createWorker only builds, and thread.start() stays on its own line after the inner block.

For the third argument I make createWorker generic, with Class<A> for the declared type and A for the value. That ties the two together at compile time: ILogSessionName.class goes with a session name, and Void.class can only go with null. In the present code nothing links the slot in the array to the type in the constructor lookup, so a mismatch shows up only at run time. The declared type still has to be passed explicitly, since getDeclaredConstructor needs the exact parameter type and a null value carries none.

Take a delete call where the worker's constructor throws an IllegalStateException with no cause of its own. Today newInstance wraps it in an InvocationTargetException, getCause returns the IllegalStateException, and that is thrown from the inner catch. With the new lines createWorker lets the InvocationTargetException pass, constructionFailure sees a non-null cause and returns the same IllegalStateException, and the catch throws it. One level is removed in both cases, no more.

Now take a list read where the looked-up class has no matching constructor. getDeclaredConstructor throws a NoSuchMethodException, which ordinarily has a null cause, so the present code rethrows that very object. The new code gets null from getCause inside constructionFailure and returns the object it was given, so the identical NoSuchMethodException leaves the inner catch. In a successful read, the array still holds this, the callback and null, and the lookup still names Void as the third type.

createWorker declares Exception rather than listing every reflective type. Its callers already catch Throwable around it, so a precise list would buy nothing, and Exception avoids depending on the common reflective supertype, which probably does not exist on the oldest platform versions. Errors pass through undeclared. A null or wrongly typed class also still fails inside the inner try, because the cast is part of the argument expression and the first use of the class is inside createWorker.

The comments have to follow the code. The header should say which piece builds the worker and which picks the failure to report. The note that null is the only value a Void parameter accepts belongs in the javadoc of beginReadSessionList once the array is gone from there, and the ordering rule belongs next to the single array that remains. No import is needed, since every type involved is already used here or lives in java.lang.

A test should pin the contract from the outside for both operations: the worker receives the owner, the same callback instance and the expected third value, and it is started once. On the failure side it should check that an exception raised by a worker constructor arrives as the same instance, that a throwable without a cause arrives unchanged, and that something thrown by start keeps its wrapper. The class lookup probably makes substituting a worker awkward, so how to arrange that still has to be checked; constructionFailure itself is simple enough that those cases cover it.

@@ -1,8 +1,9 @@
 /*
  * Runs session operations in the background: deleting one log session, or reading the session
- * list. Each call builds a worker thread by reflection from this object, the callback and a third
- * argument (the session name, or null), then starts it. Both methods share the same unwrapping of
- * construction failures and unchecked rethrow through sneakyThrow.
+ * list. Each call looks up its worker thread class, lets createWorker build the thread from this
+ * object, the callback and a third argument (the session name, or null), then starts it. When that
+ * construction fails, constructionFailure picks the throwable to report and sneakyThrow rethrows it
+ * unchecked.
  */
 package welvavex.jssi.drivercommon.interfaces.gnss.sessioninfo;
 
@@ -44,24 +45,12 @@
 			Thread thread;
 			try 
 			{
-				Object[] objArray = new Object[3];
-				objArray[0] = this;
-				objArray[1] = asyncCallback;
-				// The array order must match the constructor parameters looked up below: owner,
-				// callback, then ILogSessionName.
-				objArray[2] = iLogSessionName;
 				// The worker thread class is resolved at runtime
-				thread = (Thread) ((Class) onBlueBottleSensorPropertiesReceived.describeContents((char) TextUtils.indexOf("", "", 0), 122 - AndroidCharacter.getMirror('0'), (ViewConfiguration.getTouchSlop() >> 8) + 175)).getDeclaredConstructor(SsiSessionInfoBase.class, AsyncCallback.class, ILogSessionName.class).newInstance(objArray);
+				thread = createWorker((Class) onBlueBottleSensorPropertiesReceived.describeContents((char) TextUtils.indexOf("", "", 0), 122 - AndroidCharacter.getMirror('0'), (ViewConfiguration.getTouchSlop() >> 8) + 175), asyncCallback, ILogSessionName.class, iLogSessionName);
 			} 
 			catch (Throwable th) 
 			{
-				// For a constructor failure this rethrows the exception raised inside the worker,
-				// and throwables without a cause are rethrown as they are.
-				Throwable cause = th.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw th;
+				throw constructionFailure(th);
 			}
 			thread.start();
 		} 
@@ -72,8 +61,8 @@
 	}
 
 	/**
-	 * Follows the same path as beginDeleteSession, except that the third constructor parameter is
-	 * declared as Void.
+	 * Follows the same path as beginDeleteSession, except that the worker needs no argument: its
+	 * third constructor parameter is declared as Void, and null is the only value that type accepts.
 	 */
 	public void beginReadSessionList(AsyncCallback<Collection<LogInfoContainer>> asyncCallback){
 		try 
@@ -81,21 +70,12 @@
 			Thread thread;
 			try 
 			{
-				Object[] objArray = new Object[3];
-				objArray[0] = this;
-				objArray[1] = asyncCallback;
-				// Null is the only value a Void parameter accepts.
-				objArray[2] = null;
 				// The worker thread class is resolved at runtime
-				thread = (Thread) ((Class) onBlueBottleSensorPropertiesReceived.describeContents((char) View.MeasureSpec.getMode(0), 74 - TextUtils.indexOf("", "", 0, 0), (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 249)).getDeclaredConstructor(SsiSessionInfoBase.class, AsyncCallback.class, Void.class).newInstance(objArray);
+				thread = createWorker((Class) onBlueBottleSensorPropertiesReceived.describeContents((char) View.MeasureSpec.getMode(0), 74 - TextUtils.indexOf("", "", 0, 0), (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 249), asyncCallback, Void.class, null);
 			} 
 			catch (Throwable th) 
 			{
-				Throwable cause = th.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw th;
+				throw constructionFailure(th);
 			}
 			thread.start();
 		} 
@@ -105,6 +85,34 @@
 		}
 	}
 
+	/**
+	 * Builds a session worker without starting it.
+	 *
+	 * @param workerClass thread class to instantiate
+	 * @param asyncCallback callback handed on to the worker
+	 * @param argumentType type the worker constructor declares for its third parameter
+	 * @param argument value for that parameter, may be null
+	 */
+	private <A> Thread createWorker(Class<?> workerClass, AsyncCallback<?> asyncCallback, Class<A> argumentType, A argument) throws Exception{
+		// The array order must match the constructor parameters looked up below: owner, callback,
+		// then the argument of the operation.
+		Object[] objArray = new Object[3];
+		objArray[0] = this;
+		objArray[1] = asyncCallback;
+		objArray[2] = argument;
+		return (Thread) workerClass.getDeclaredConstructor(SsiSessionInfoBase.class, AsyncCallback.class, argumentType).newInstance(objArray);
+	}
+
+	/**
+	 * Picks the throwable to report when a worker could not be built. For a constructor failure
+	 * this is the exception raised inside the worker, and a throwable without a cause is returned
+	 * as it is.
+	 */
+	private static Throwable constructionFailure(Throwable thrown){
+		Throwable cause = thrown.getCause();
+		return cause != null ? cause : thrown;
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
